Several of the totals that StateAnalyzer prints are wrong. The residual and data sums are added up as int, so with the initial residual they pass the int range and wrap to a plausible but false number. The running total in pickCharacter wraps in the same way. Two sums over fixed decimal values are kept as float and lose their last digits.

Every one of these totals should print its true value, since printing it is the point of the step. Labels, print order, return values, the empty line on failure and public signatures must stay as they are.

The steps I am looking at mostly add numbers and print the result behind a fixed label, so a wrong sum is a wrong result. Two kinds of arithmetic go astray here. Integer sums are held in an int too small for the data, and two decimal sums are held in a float too coarse for their size. Both end in a printed number that looks reasonable and is not the total of the values that went in.

The integer case is the serious one. In resolveMode, each residual value is multiplied by ten and added to an int. The comment there already gives the residual total as 1044455190 and admits that ten times that leaves the int range. The true figure is 10444551900. Reduced to 32 bits it becomes 1854617308, which is what prints today. That is positive and about as long as one would expect, so nobody reading the output gets a hint that it is off by more than eight billion.

The first sum in pickCharacter does the same with an indexed loop over the same array, so it prints the same 1854617308. logSummary repeats it for whatever data array it is handed. For a small array such as 1, 2, 3 it rightly gives 60, but for anything whose values total more than about 214 million the tenfold sum wraps.

The second total in pickCharacter needs more care, because the loop is harder to read than what it computes. For each value v there is an inner loop over the whole array. If v is at least 111265868, the tests for at most 73198986 and at most 50198707 cannot hold, and the test for at least 48645196 always does. So v is halved, added once, and the inner loop breaks. If v is smaller, the block is skipped and every array entry is added.

With the initial residual, five values are large and their halves come to 408311928. The other five each add the full 1044455190, which gives 5222275950. With the starting 1, the true total is 5630587879. An int holds that as 1335620583, so this line is also wrong today while looking fine.

The smallest repair would be to turn each int accumulator into a long where it stands. That works for the running total, but the other sums also multiply in int before adding: a single value above 214748364 overflows in value * 10 whatever the accumulator's type. Each site would need both fixes, and missing one would leave a quieter version of the same fault. I prefer to put the plain sum in one private method, sumValues, which returns a long, and let each site multiply that by 10L.

Multiplying the finished sum by ten equals summing the tenfold values once nothing overflows, so the intended quantity is unchanged. Math.addExact is the other obvious tool, but it would be wrong here: it throws where the present code prints, and the catch would turn that into an empty line. The wanted result is the right number, not a detected failure.

For the running total I use the same method to obtain the array's sum once, then go through the values and add either v / 2 or that sum. This is exactly what the nested loop amounts to, and it drops tests that can never succeed. I keep the threshold 111265868, the starting value 1 and the integer halving. A simple check on the equivalence is that casting the new long to int must give the old output, and 5630587879 does reduce to 1335620583.

The decimal sums are a matter of precision, not range. In scoreLevels the ten literals add up to 1247527.462. Above 1048576 a float moves in steps of 0.125, so the nearest values it can hold are 1247527.375 and 1247527.5, and the true figure lies between them. In emitCharacter the eight literals add up to 656044.416, where the step is 0.0625, so the hundredths are unreliable there too. Rounding at every addition can only add to that.

Widening only the accumulator to double would not be enough, because the literals themselves are floats. 46661.42f is really 46661.421875, and a double sum would faithfully print such leftovers. So I make the arrays double as well, with the same decimal values. A double sum may still carry an error far beyond the third decimal, which is negligible beside what a float loses, and I see no need for BigDecimal in a printed figure.

Failure behaviour needs watching. In logSummary a null data array throws inside the try and the catch prints an empty line. sumValues loops over its argument without a guard, so null still throws NullPointerException, and the call sits inside the same try. In pickCharacter the running total is computed outside any try, where a null residual already throws at buf.length. It will still throw there, just from the new call. An empty array gives 0 for the tenfold sums and 1 for the running total, as now.

The long has ample room. The tenfold sum could only overflow with an array far larger than this class would plausibly hold. The running total grows with the square of the length, yet it stays safe for tens of thousands of extreme values. The change visible to a caller is therefore confined to the digits after the labels. Anything that compares this output with stored text would have to accept the corrected numbers, and whether such a comparison exists still has to be checked.

Some comments become false and have to follow. resolveMode says the sum wraps, pickCharacter says the int total wraps, scoreLevels explains the float rounding, emitCharacter's description speaks of a float sum, and logSummary's says it sums as an int. The class comment says each non-void method returns literals, which the new private method breaks, so I limit that statement to the public ones and mention the exception.

A test should capture System.out and pin the numbers. With the initial fields, pickCharacter should print 10444551900 and then 5630587879. logSummary given the residual should print 10444551900, given 1, 2, 3 should print 60, and given null data should print an empty line. A single value of 300000000 is worth including, since it catches a multiplication still done in int: it must print 3000000000. The two decimal totals should be compared with 1247527.462 and 656044.416 within a small tolerance, well below a thousandth, so that a return to float would fail.

@@ -5,7 +5,8 @@
  * emitCharacter and then logSummary. The residual array feeds most steps, readings is summed
  * repeatedly, and stage decides early returns at several points, so changing these public fields
  * changes which branches run. Two steps create a DataReporter and call it, nested results are
- * discarded, and each non-void method returns literals.
+ * discarded, and each public non-void method returns literals; only the private sumValues
+ * returns a computed total, which the printing steps build on.
  */
 package app.diagnostics3;
 
@@ -85,10 +86,10 @@
      */
     public double scoreLevels(int[] levels, float bonus) {
         try {
-            float sum3 = 0.0f;
-            // float accumulation rounds at each addition, so the printed sum can differ in its
-            // last digits from an exact decimal total.
-            for (float num3 : new float[]{46661.42f,150287.31f,143864.11f,139210.14f,189000.17f,85436.67f,176002.11f,114249.17f,168282.12f,34534.242f}) {
+            double sum3 = 0.0;
+            // The total is above one million, where a float only moves in steps of 0.125, so both
+            // the values and the sum are doubles to keep the printed decimals right.
+            for (double num3 : new double[]{46661.42,150287.31,143864.11,139210.14,189000.17,85436.67,176002.11,114249.17,168282.12,34534.242}) {
                 sum3 += num3;
             }
             System.out.println("anWfmGJUVdOhrQWupDGLsmYVjGSxMDGibNfFEPszYMyiBVb" + sum3);
@@ -151,12 +152,9 @@
                 return "SxYMhQfCPxkRibvkmZKh";
         }
         try {
-            int sum3 = 0;
-            for (int num3 : this.residual) {
-                // The residual totals 1044455190; ten times that exceeds the int range, so the
-                // printed sum wraps silently instead of throwing.
-                sum3 += num3 * 10;
-            }
+            // The initial residual totals 1044455190; ten times that exceeds the int range, so
+            // the sum is a long and prints in full as 10444551900.
+            long sum3 = this.sumValues(this.residual) * 10L;
             System.out.println("yphfUtzWYEHNbrlyltdbXOFYcxDfpuNwymQmhSCDgK" + sum3);
         } catch (Exception e) {
             System.out.println("");
@@ -213,45 +211,25 @@
      */
     public char pickCharacter(String token, double factor, int index) {
         try {
-            int[] cells2 = this.residual;
-            int sum2 = 0;
-            for (int i = 0; i < cells2.length; ++i) {
-                sum2 += cells2[i] * 10;
-            }
+            // Ten times the residual total does not fit an int, so the sum is a long.
+            long sum2 = this.sumValues(this.residual) * 10L;
             System.out.println("SQgoaKVIWZxacOEqyWTLUUumnjgbmqZKouMWyOf" + sum2);
         } catch (Exception e) {
             System.out.println("");
         }
         int[] buf = this.residual;
-        int total = 1;
-        // Accumulates residual values, halving some, into a running total
-        for (int bi = 0; bi < buf.length; ++bi) {
-            // Any v of at least 111265868 fails the next two checks and passes the third, so it
-            // adds v/2 once and breaks, e.g. 180411737 adds 90205868; a smaller v skips the block
-            // entirely.
-            int v = buf[bi];
-            for (int j2 = 0; j2 < buf.length; ++j2) {
-                if (v >= 111265868) {
-                    if (v <= 73198986) {
-                        v /= 2;
-                        total += v;
-                        break;
-                    }
-                    if (v <= 50198707) {
-                        total += v;
-                        break;
-                    }
-                    if (v >= 48645196) {
-                        v /= 2;
-                        total += v;
-                        break;
-                    }
-                    total += buf[j2];
-                }
-                // Reached for each v below 111265868, adding every buf entry; five initial
-                // residual values qualify, so the sum 1044455190 is added five times and the int
-                // total wraps.
-                total += buf[j2];
+        long bufTotal = this.sumValues(buf);
+        // Accumulates one share per residual value into a running total. It is a long because the
+        // initial residual already brings it to 5630587879, beyond the int range.
+        long total = 1L;
+        for (int v : buf) {
+            if (v >= 111265868) {
+                // A large value adds half of itself, e.g. 180411737 adds 90205868.
+                total += v / 2;
+            } else {
+                // Any smaller value adds the sum of the whole array; five initial residual values
+                // qualify, so 1044455190 is added five times.
+                total += bufTotal;
             }
         }
         System.out.println("PgUNgOEfMugdBpmuSvYRvdaYLyKBzrXLFsTHdwPYpGGDAIlNJE" + total);
@@ -278,7 +256,7 @@
 
     /**
      * Builds a trail from steps and residual and prints it; unless stage is -1 it then prints a
-     * float sum and calls logSummary with stage, fill and residual before returning 'i'.
+     * double sum and calls logSummary with stage, fill and residual before returning 'i'.
      */
     public char emitCharacter() {
         float[] steps = new float[]{194905.55f,185266.19f,156218.12f,124566.164f,11238.192f,88723.54f,11007.138f,164456.16f,168686.16f,34534.242f};
@@ -315,8 +293,10 @@
             return 'v';
         }
         try {
-            float sum4 = 0.0f;
-            for (float num4 : new float[]{27676.89f,151128.17f,20896.55f,95383.9f,39478.16f,104359.164f,182587.34f,34534.242f}) {
+            double sum4 = 0.0;
+            // Doubles throughout: at this size a float only moves in steps of 0.0625, which is too
+            // coarse for the decimals being added.
+            for (double num4 : new double[]{27676.89,151128.17,20896.55,95383.9,39478.16,104359.164,182587.34,34534.242}) {
                 sum4 += num4;
             }
             System.out.println("NQJjbKkgMptkgBdwGmMXPWfnMCmmzUosrEUdYATLJOPeLA" + sum4);
@@ -328,18 +308,29 @@
     }
 
     /**
-     * Prints the data values times ten summed as an int and the letters joined, then returns the
+     * Adds the values as a long, so that totals beyond the int range do not wrap. Callers that
+     * scale the total multiply the returned long, never the single int values.
+     *
+     * A null array throws NullPointerException; an empty one gives 0.
+     */
+    private long sumValues(int[] values) {
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the data values times ten summed as a long and the letters joined, then returns the
      * constant 83778.158.
      */
     public double logSummary(int stage, char code, double scale, char prefix, char[] letters, int[] data) {
         String lettersStr2 = "";
         try {
-            int sum = 0;
-            // A null data array makes this for-each throw NullPointerException, which the catch
-            // turns into an empty printed line; null letters likewise print nil below.
-            for (int value : data) {
-                sum += value * 10;
-            }
+            // A null data array makes sumValues throw NullPointerException, which the catch turns
+            // into an empty printed line; null letters likewise print nil below.
+            long sum = this.sumValues(data) * 10L;
             System.out.println("YAEypurimqZzsegmFqyvCmziVAmAgmwMsErHJtsMsVXQhTJK" + sum);
         } catch (Exception scoreEx) {
             System.out.println("");
